Messages of any type other than 3 or 102 must fit completely in the 16 KB read buffer before they are dispatched. A longer one can never complete. The buffer fills up, reads stop making progress and the connection is stuck, with nothing to say why.

The server should accept such messages up to a maximum size that callers can raise or lower. The default should be 1 MB and should never be below the buffer's 16 KB. A message that declares a larger size should close the connection, the same way a malformed header does.

After a large message, the server should go back to using the usual small buffer.

Messages of type 3 are streamed to a FileReceiver chunk by chunk. Type 102 is collected in bodyBuffer, which growArray lengthens as needed. Every other type is handled only once the whole message, header included, sits in readBuffer. The field comment on bufferSize says this directly: readBuffer, with a capacity of 16384, is the only place those bytes are held before dispatch.

The header loop enforces this with its guard. For a type other than 3 or 102 with bytesBuffered below contentLength, it breaks and keeps the held bytes. The next read then appends after them and the header is parsed again from offset 0.

Nothing ever makes the buffer bigger. Take a type 13 message whose content-length is 20000. The reads append until all 16384 bytes of the buffer are used. A channel read into a buffer with no room left returns 0 without consuming anything. So the message can never reach 20000 bytes, and dispatch is never called for it.

The socket still has data waiting, so the key probably keeps coming back as readable, and each pass does nothing. The client sees no answer and no error. The connection is stuck until something else, probably the heartbeat monitor or the client itself, gives up.

I want two things. First, these messages should be received when they are larger than the default buffer. Second, there should be an upper bound so that a content-length header cannot make the server allocate arbitrary amounts of memory.

The bound is an option. It is a field maxMessageSize with a default of 1048576, plus setMaxMessageSize and getMaxMessageSize. The field is volatile because the setter will usually run on another thread than the selector loop.

The setter rejects values below bufferSize with an IllegalArgumentException. Messages that fit the buffer already work today, and a lower cap would only start refusing them. Keeping the floor at bufferSize means the option can never take away anything that works now. The default is far above 16384, so nothing that is received today is refused after the change.

The check sits in the header loop, right where a type other than 3 or 102 is recognised. If contentLength exceeds maxMessageSize, it throws an IOException with the text "Message too large: " followed by the length.

I put it there instead of, say, rejecting in dispatch, because that is the first moment the length is known. It is also the same path a non-numeric length already takes: the outer catch closes the client channel, cancels the key and calls reset, without the end-of-stream notifications.

Types 3 and 102 are deliberately not capped. Type 3 goes to a file and is not held in memory. Type 102 has its own array and works today at any size, so limiting it would change behaviour nobody asked to change.

Growth happens in the same place, just before the break. A new helper, ensureCapacity, takes the message size and the number of held bytes, which is readLength at that point. If the current capacity is already enough, it does nothing. Otherwise it allocates a buffer of exactly contentLength bytes, puts the held bytes at its front and swaps it in.

A buffer sized to the message is enough. Once all contentLength bytes are held, the next parse finds bytesBuffered equal to contentLength and dispatches, leaving nothing over. If a later message starts arriving in the same read, those bytes can only be read after the current one is dispatched and the buffer is reopened.

I considered simply raising bufferSize. That would only move the hang to a larger size and would cost that much memory for every connection, even though almost all messages are small. Growing on demand and shrinking afterwards keeps the common case as it is.

Shrinking happens in two places. The first is the dispatch branch for other types. It copies the surplus after the finished message into temp and used to clear readBuffer and put temp back. That work now goes to keepSurplus. If the buffer was grown and the surplus fits in bufferSize, keepSurplus allocates a fresh buffer of the default size. Otherwise it clears and reuses the existing one, so a second large message arriving right behind the first keeps its room.

The second place is reset, which now restores the default capacity whenever it differs. A connection dropped halfway through a large message, or closed because of the new limit, therefore does not hand a grown buffer to the next client.

The comments on bufferSize and readBuffer, the guard comment, the reset comment and the class comment are updated to describe this. The old claims that readBuffer is simply 16384 bytes, and that other types must fit it, become false.

Tracing the earlier example under the new lines: say the first read holds 8192 bytes of the 20000-byte type 13 message. The header parses, 20000 is under 1048576 and bytesBuffered is below contentLength, so ensureCapacity(20000, 8192) gives a 20000-byte buffer with those 8192 bytes at its front. The loop then breaks. Later reads append until 20000 are held, the message is dispatched, temp is empty, and keepSurplus returns readBuffer to 16384.

A header announcing 2000000 for type 13 instead throws "Message too large: 2000000" on the first parse, and the connection closes. A 300-byte message gets nothing from either helper: its capacity check passes, and keepSurplus reuses the buffer as before.

A test should pin down several things. A type 13 or other non-streamed message of more than 16384 bytes, sent across several reads, is dispatched with its full body. Two such messages back to back in one stream are both dispatched. A message over the configured limit closes the channel. The buffer capacity is back at bufferSize after a large message and after reset. setMaxMessageSize refuses values below 16384. Messages at or below 16384 bytes should behave exactly as they do now.

@@ -5,8 +5,10 @@
  * header of content-length, content-type and self-field ended by a blank line, and the content
  * length counts the header bytes too. The reader keeps one buffer plus counters across reads,
  * streams type 3 bodies to a FileReceiver, collects type 102 in a separate array, and hands
- * finished messages to dispatch. Outgoing data goes through send, which queues buffers and
- * interest changes for the selector thread to apply and write.
+ * finished messages to dispatch. Messages of other types are held whole in the read buffer, which
+ * grows past its default size for a long message up to a settable maximum; a longer declared length
+ * closes the connection. Outgoing data goes through send, which queues buffers and interest changes
+ * for the selector thread to apply and write.
  */
 package com.nortator.tvmgrserver.messaging;
 
@@ -36,17 +38,25 @@
 public final class SocketServer2 implements Runnable {
 
   /**
-   * Capacity of readBuffer, the only place bytes of a type other than 3 or 102 are held before
-   * dispatch.
+   * Default capacity of readBuffer, the only place bytes of a type other than 3 or 102 are held
+   * before dispatch. The buffer grows past it only while such a message is longer, and goes back to
+   * it once that message is dispatched or the state is reset.
    */
   private int bufferSize = 16384;
   public ServerSocketChannel socket;
   private Selector selector;
   /**
    * Holds received bytes; between reads its position is set to readLength so the next read appends
-   * after bytes not yet parsed.
+   * after bytes not yet parsed. It is replaced by a larger buffer when a message of a type other
+   * than 3 or 102 would not fit.
    */
   private ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
+  /**
+   * Largest total size, header included, accepted for a message of a type other than 3 or 102.
+   * Such messages are held whole in readBuffer, so a larger content-length closes the connection
+   * as a malformed header does. Never below bufferSize.
+   */
+  private volatile int maxMessageSize = 1048576;
   /**
    * Bytes counted toward the message now being received, header included; after a message ends,
    * surplus bytes become the count for the next one.
@@ -116,6 +126,25 @@
   }
 
   /**
+   * Sets the largest total size, header included, accepted for a message of a type other than 3
+   * or 102. Values below the default read buffer size are refused, since messages that fit it are
+   * always received.
+   */
+  public void setMaxMessageSize(int size) {
+    if (size < bufferSize) {
+      throw new IllegalArgumentException("Max message size below buffer size: " + size);
+    }
+    this.maxMessageSize = size;
+  }
+
+  /**
+   * Returns the largest total size accepted for a message of a type other than 3 or 102.
+   */
+  public int getMaxMessageSize() {
+    return maxMessageSize;
+  }
+
+  /**
    * Writes queued buffers for the key's channel in order until one is only partly sent, which
    * stays at the head of the queue for the next writable event; once nothing is left the key goes
    * back to read-only interest.
@@ -159,6 +188,35 @@
     byte[] newArr = new byte[a.length + size];
     System.arraycopy(a, 0, newArr, 0, a.length);
     return newArr;
+  }
+
+  /**
+   * Makes readBuffer able to hold a whole message of size bytes, keeping the first held bytes at
+   * the front. Example: capacity 16384 with 8192 held and a 20000-byte message gives a 20000-byte
+   * buffer with the 8192 at the start; a message that already fits leaves the buffer as it is.
+   */
+  private void ensureCapacity(int size, int held) {
+    if (size <= this.readBuffer.capacity()) {
+      return;
+    }
+    ByteBuffer larger = ByteBuffer.allocate(size);
+    larger.put(this.readBuffer.array(), 0, held);
+    this.readBuffer = larger;
+  }
+
+  /**
+   * Puts the bytes left after a finished message at the front of readBuffer. A buffer grown for a
+   * long message goes back to the default capacity when those bytes fit in it; otherwise the
+   * current buffer is cleared and reused.
+   */
+  private void keepSurplus(byte[] surplus) {
+    if (this.readBuffer.capacity() > this.bufferSize
+        && surplus.length <= this.bufferSize) {
+      this.readBuffer = ByteBuffer.allocate(this.bufferSize);
+    } else {
+      this.readBuffer.clear();
+    }
+    this.readBuffer.put(surplus);
   }
 
   /**
@@ -408,11 +466,20 @@
             }
             this.selfField = this.pendingText
                 .substring(fromPos + HandlerRegistry.selfFieldKeyLen, endPos);
-            // Other types are handled only once fully buffered; the break keeps the parsed values,
-            // and the next read resets them and parses again from the header at offset 0.
-            if (this.messageType != 3 && this.messageType != 102
-                && this.bytesBuffered < this.contentLength) {
-              break;
+            if (this.messageType != 3 && this.messageType != 102) {
+              // Other types are held whole, so a length beyond the limit is refused like a
+              // malformed header, closing the connection in the catch at the end.
+              if (this.contentLength > this.maxMessageSize) {
+                throw new IOException("Message too large: " + this.contentLength);
+              }
+              // Other types are handled only once fully buffered; the break keeps the parsed
+              // values, and the next read resets them and parses again from the header at offset
+              // 0. The buffer first grows to the message length when it is too small, so later
+              // reads always have room to complete the message.
+              if (this.bytesBuffered < this.contentLength) {
+                this.ensureCapacity(this.contentLength, this.readLength);
+                break;
+              }
             }
             if (this.messageType == 3) {
               // Size passed to FileReceiver is the message length minus the header bytes. Example:
@@ -584,8 +651,8 @@
                 System.arraycopy(this.readBuffer.array(), this.contentLength,
                     temp, 0, this.bytesBuffered - this.contentLength);
 
-                this.readBuffer.clear();
-                this.readBuffer.put(temp);
+                // A buffer grown for this message shrinks back when the surplus fits the default.
+                this.keepSurplus(temp);
               }
               this.messageType = -1;
               this.bytesBuffered = this.bytesBuffered - this.contentLength;
@@ -718,14 +785,17 @@
   }
 
   /**
-   * Clears parse state and queued changes and closes any file being received; queued writes in
-   * pendingWrites stay.
+   * Clears parse state and queued changes, closes any file being received and returns readBuffer
+   * to its default capacity; queued writes in pendingWrites stay.
    */
   public void reset() {
     if (frameReader != null) {
       frameReader.close();
     }
     pendingChanges.clear();
+    if (readBuffer.capacity() != bufferSize) {
+      readBuffer = ByteBuffer.allocate(bufferSize);
+    }
     readBuffer.clear();
     bytesBuffered = 0;
     contentLength = 0;
